The FAMAS tooltip only shows flavour text and, once upgraded, a few upgrade lines. Nothing in it tells the player how many rounds are loaded, how much reserve is left, whether a reload is running, or that the gun is completely dry. Players have to equip the weapon and fire it to find out. The tooltip should report the current magazine against its capacity and the reserve against its maximum, flag a low magazine visually, and say when a reload is in progress or when the gun has no ammunition at all. It should do this in both the French and English texts the item already uses.

The item keeps all of its ammunition state in the stack's tag: "Ammo", "Reserve" and "ReloadTimer" are read through getAmmo, getReserve and getReloadTimer, and m_7373_ already calls initializeIfNeeded before building the tooltip. So every value the player would want to see is available right where the tooltip is assembled. Today m_7373_ adds two fixed description lines and, for an upgraded stack, four upgrade lines, and that is all. The gap is simply that the tooltip never reads the per-stack state it has just made sure exists.

I want three things in the tooltip: the magazine count out of MAX_AMMO, the reserve out of MAX_RESERVE, and one status line when it matters. These go right after the two description lines and before the upgrade block. Then the ammunition lines sit in the same place for plain and upgraded stacks, and the upgrade lines stay at the bottom, where they are now.

The magazine count gets a colour so a low magazine stands out at a glance. I add a threshold constant next to MAX_AMMO, defined as MAX_AMMO / 4, which with integer division is 7. I also add a small static helper beside getFireSound that maps a count to a formatting code: "§c" for zero or less, "§e" for 1 up to the threshold, and "§a" above it. A named threshold tied to MAX_AMMO keeps the rule readable. It also keeps it correct if the magazine size is ever tuned, which an inline literal in the tooltip would not. The reserve is drawn in plain "§f" because running low there is already covered by the dry-state line.

For the status line I only cover two states. While getReloadTimer is above 0 the tooltip says the gun is reloading. When both ammo and reserve are 0 it says the gun is out of ammunition, which is the same condition under which m_5929_ plays the dry-fire sound. I considered showing the remaining reload time in seconds by dividing the timer by 20. The m_6883_ code says the client never decrements its copy of the timer, and whether the server's per-tick decrements reach the client is probably down to ordinary inventory syncing rather than anything this item sends. A countdown could therefore look frozen, so a plain "reloading" line is the honest choice. An empty magazine with reserve left needs no extra line. The red "0" already shows it, and the next use tick would start a reload anyway.

All text goes through getTranslatedMessage with a French and an English variant, matching the rest of the tooltip. The numbers are concatenated directly, so no formatting locale issues come up. Colour codes follow the existing "§" style. I also add one sentence to the class header so it no longer suggests the tag state is only used by the firing and reload paths.

Here are two examples. A plain stack with 12 loaded and 50 in reserve currently shows only the two description lines. With the new lines it additionally shows "§7Magazine: §a12§7/30" and "§7Reserve: §f50§7/210", with no status line. A stack with 0 loaded and 0 in reserve now shows "§7Magazine: §c0§7/30", "§7Reserve: §f0§7/210" and "§cOut of ammo". With 5 loaded the count is yellow, because 5 is at or below 7. With 8 loaded it is green.

Nothing else changes. The damage, spread, recoil and firing logic are untouched. No tag keys are added, so saved stacks and the equipment packets are unaffected. The existing upgrade lines keep their text and order. The helper is static and private, so no caller contract moves.

A test should pin the colour boundaries at 0, 1, 7 and 8. It should check that the reloading line appears only when the timer is positive, that the out-of-ammo line appears only when ammo and reserve are both 0, and that a freshly initialised stack reads "30/30" and "210/210" with no status line.

@@ -5,7 +5,8 @@
  * call, sends recoil to the shooter and spends a round, or starts a reload once the magazine is
  * empty. startReload sets the countdown, and m_6883_ counts it down while the stack stays selected
  * in the main hand before calling finishReload to refill from reserve. An upgraded stack gets more
- * damage, faster arrows and smaller spread and recoil.
+ * damage, faster arrows and smaller spread and recoil. The tooltip reports the magazine and
+ * reserve counts, a reload in progress and a fully dry weapon from that same state.
  */
 package net.mcreator.zombierool.item;
 
@@ -65,6 +66,11 @@
      * down once per m_6883_ call, so 60 becomes 30 under the speed perk.
      */
     private static final int MAX_AMMO = 30, MAX_RESERVE = 210, COOLDOWN_TICKS = 1, RELOAD_TIME = 60;
+    /**
+     * At or below this many loaded rounds the tooltip shows the magazine count as low. With a
+     * 30-round magazine this is 30 / 4 = 7.
+     */
+    private static final int LOW_AMMO_THRESHOLD = MAX_AMMO / 4;
     private static final float WEAPON_DAMAGE = 6.0F;
     /**
      * The bonus is added, not multiplied: getWeaponDamage gives 6 for a plain stack and 6 + 12 =
@@ -299,6 +305,16 @@
         }
     }
 
+    /**
+     * Colour code for the magazine count in the tooltip: red when empty, yellow at or below
+     * LOW_AMMO_THRESHOLD, green otherwise.
+     */
+    private static String getAmmoColorCode(int ammo) {
+        if (ammo <= 0) return "§c";
+        if (ammo <= LOW_AMMO_THRESHOLD) return "§e";
+        return "§a";
+    }
+
     private SoundEvent getFireSound(ItemStack stack) {
         return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
     }
@@ -446,6 +462,22 @@
 
         tips.add(Component.m_237113_(getTranslatedMessage("§eFusil d'assaut à haute cadence de tir", "§eHigh Rate of Fire Assault Rifle")));
         tips.add(Component.m_237113_(getTranslatedMessage("§aPrécision et puissance, idéale pour les situations de combat intenses.", "§aAccuracy and power, ideal for intense combat situations.")));
+
+        // Affiche l'état des munitions
+        int ammo = getAmmo(stack);
+        int reserve = getReserve(stack);
+        String ammoColor = getAmmoColorCode(ammo);
+        tips.add(Component.m_237113_(getTranslatedMessage(
+            "§7Chargeur : " + ammoColor + ammo + "§7/" + MAX_AMMO,
+            "§7Magazine: " + ammoColor + ammo + "§7/" + MAX_AMMO)));
+        tips.add(Component.m_237113_(getTranslatedMessage(
+            "§7Réserve : §f" + reserve + "§7/" + MAX_RESERVE,
+            "§7Reserve: §f" + reserve + "§7/" + MAX_RESERVE)));
+        if (getReloadTimer(stack) > 0) {
+            tips.add(Component.m_237113_(getTranslatedMessage("§6Rechargement en cours...", "§6Reloading...")));
+        } else if (ammo == 0 && reserve == 0) {
+            tips.add(Component.m_237113_(getTranslatedMessage("§cPlus de munitions", "§cOut of ammo")));
+        }
         if (upgraded) {
             tips.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
             tips.add(Component.m_237113_(getTranslatedMessage("§dNom PaP : G11000", "§dPaP Name: G11000")));
